The advertisement screen receives the image's width and height from its caller but ignores them, so the picture is shown at whatever size the layout happens to give it. When both are supplied, the image should fill the screen width at the caller's proportions.

Right now initView reads "width" and "height" with getIntExtra, defaulting to 0. It stores them in fields and then never uses them again. The title text is set and the image is loaded through UIUtil.loadImg into mImageView. Nothing in that path sizes the view, so the caller's dimensions have no effect. A banner with a wide ratio ends up at the fixed size the layout gives mImageView, not at the shape it was designed for. The caller in JumpUtils builds the Intent for this screen, and it probably fills these extras for exactly this purpose.

The fix is a small private step that runs before the image is loaded. It takes the screen width from getResources().getDisplayMetrics().widthPixels and sets the view's layout params to that width. It derives the height from the caller's ratio. I change the view's layout params rather than resizing the bitmap, because UIUtil.loadImg owns the loading and I don't want to depend on how it scales. Setting the size on the ImageView keeps the loader untouched. Using the screen width rather than the caller's raw pixel values keeps the image from overflowing on small screens or looking tiny on large ones. The raw numbers only matter as a ratio.

For the edge cases: if either value is 0 or negative, which includes a caller that leaves them out, the method returns early and the layout's own size stays exactly as today. That means existing callers without these extras see no difference. I multiply in long before dividing, so a large height times a wide screen cannot overflow int. This needs the ViewGroup import. The comment on the defaults also has to say what zero now means.

As an example, with width 750, height 300 and a 1080-pixel-wide screen, the view becomes 1080 by 1080*300/750 = 432. Today it stays at the layout's size. With width 0 and height 500, nothing changes under either version. A test should pin both cases: the computed height for a positive pair, and untouched layout params when a dimension is missing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +64,11 @@
         titel = intent.getStringExtra("titel");
         type = intent.getStringExtra("type");
         sort = intent.getStringExtra("sort");
-        // Width and height default to 0 when the caller leaves them out.
+        // Width and height default to 0 when the caller leaves them out; the image then keeps
+        // the layout's own size.
         width=intent.getIntExtra("width",0);
         height=intent.getIntExtra("height",0);
+        applyImageSize();
         mTitel.setText(titel);
         UIUtil.loadImg(mContext, AppConfig.getImagePath(img), mImageView, R.color.text_dd);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the image to the screen width at the caller's width:height ratio. Without a positive
+     * width and height the layout's own size is kept.
+     */
+    private void applyImageSize() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = (int) ((long) screenWidth * height / width);
+        mImageView.setLayoutParams(params);
     }
     @Override
     public boolean handleMessage(Message msg) {
